The real-name test covers the whole screen in one long run. Only one incomplete ID number is ever tried, a ten-character one, and a full number is only ever sent after that refusal. After the refusal nothing checks that no identity check began or that the screen is still open. Please cover an empty number and one missing just its last character, and cover a full number sent as the first thing on the screen. Each full submission should be shown to start exactly one check of its own. Failures should say which situation broke. No existing check may be lost.

Today the class has a single test, badIdIsRefusedAValidOneStartsTheCheckThatStaysUnverified. It opens the attestation screen, checks the prefilled name, submits a ten-character number, then submits the eighteen-character one and follows the check to its unverified end. Each stage depends on the one before. If the name comparison fails, nothing is learned about the ID field, and if the refusal fails, nothing is learned about the full number.

The refusal part is also thin. After submitting 1101051990 the test looks only at the request log, for the absence of getVerifyToken. It does not look at RPVerify.STARTED_TOKENS at that point, and it asks whether the screen is finishing only at the very end. The two most likely slips by a real user, leaving the field empty and dropping the final character, are not tried at all. The second matters most, because it sits right beside the accepted length.

The full-number part has a weakness that matters as soon as there is more than one test. It waits until STARTED_TOKENS is not empty and then reads element 0. The list is static, so an entry left by an earlier test would satisfy the wait at once. The AppServer rule may well clear it between tests, but I would have to check that, and I prefer not to depend on it. Recording the size when the screen opens and measuring from there works either way.

So I move the opening of the screen into a @Before method and keep the screen, the form and that starting size in fields. A JUnit rule wraps the @Before methods, so the server rule is already active when the sign-in runs, as it is now. The sign-in and routing steps stay as they are; only the two local declarations become assignments. I could instead leave one long test and put more submissions in the middle, but then a full number could never be the first submission, which is one of the missing cases.

Three tests follow. The first keeps the name comparison and adds that merely opening the screen asks for no token and starts no check. The second submits an empty string, 1101051990 and 11010519900307123 in turn, and after each requires no getVerifyToken in the log, no growth in the started list and a screen that is not finishing. It then sends the full number on the same screen, so the present sequence of refusal followed by correction survives. The third sends the full number straight away.

Take the seventeen-character 11010519900307123. Under the present lines it is never typed, so a screen that accepted it would go unnoticed. Under the new lines it is the third value in the loop, and a token request logged by the time the looper has idled fails with a message that contains that very number. I expect the screen to refuse it, since it is incomplete, but that rule lives in the activity and has to be confirmed by running the test.

Take also the full number 11010519900307123X when the list already holds one entry. At present the wait ends immediately and the prefix check reads the old entry. With the starting size of 1, the wait lasts until the size passes 1, the prefix is read from element 1, and after the looper idles the size must be 2. With an empty list the starting size is 0, so the wait and the element read are the same as today, and the size must then be 1.

The path after a full number is the same in both tests that use it, so it goes into one helper. It keeps all the present assertions: the verify- prefix, no getVerifyStatus in the log, the stored flag false and the screen open. The new exact count sits with them. Submitting becomes a small helper too, and it idles the main looper after every click. For the full number that is one extra idle before the wait, which should do no harm because the wait still covers the asynchronous answer.

There are limits I accept. The absence checks look at the log and the list at one moment, after the looper idles, so a request sent late from a background thread could still escape them. The exact count after the correction catches such a request if its token has started a check by then, but it is not a complete proof. A fixed sleep would slow every run and still prove little. The opening comment speaks of one run, so it has to say that the full number is sent either first or as a correction, and that one check starts.

@@ -1,8 +1,8 @@
 /*
  * Drives the real-name screen under Robolectric against the AppServer rule. It signs in a seeded
  * user, routes to the attestation screen and checks that the name field is prefilled. A short ID
- * number must be refused before any token request. A full one must start the identity check, which
- * RPVerify records in STARTED_TOKENS. The test then confirms that no status is reported, the
+ * number must be refused before any token request. A full one, sent first or as a correction, must
+ * start one identity check, which RPVerify records in STARTED_TOKENS. No status is reported, the
  * stored flag stays false and the screen stays open.
  */
 package cn.lanlarex.www.jobs.b;
@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +42,13 @@
     @Rule
     public AppServer server = new AppServer();
 
-    @Test
-    public void badIdIsRefusedAValidOneStartsTheCheckThatStaysUnverified() throws Exception {
+    private AttestationNameActivity screen;
+    private IdentityInfoBindingBase form;
+    /** Checks already recorded when the screen opens; the list is static. */
+    private int startedBefore;
+
+    @Before
+    public void openScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Grants these permissions on the application's shadow before the screen opens, so no
         // permission request stops the flow.
@@ -52,29 +58,60 @@
         UrlRouter.getInstance().openUri(main, "lanlarex://attestation");
         // The router only records the start, so the intent is taken from the main activity's
         // shadow and the screen is built from it by hand.
-        AttestationNameActivity screen = Robolectric.buildActivity(AttestationNameActivity.class,
+        screen = Robolectric.buildActivity(AttestationNameActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
         // The layout root is the first child of android.R.id.content, and getBinding returns the
         // binding attached to that view.
-        IdentityInfoBindingBase form = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        form = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        startedBefore = RPVerify.STARTED_TOKENS.size();
+    }
+
+    @Test
+    public void nameIsPrefilledAndOpeningStartsNothing() throws Exception {
         assertEquals("Blair Chen", form.nameInput.getText().toString());
 
-        // Ten characters, against the eighteen of the later number; the log must then lack
-        // getVerifyToken.
-        form.idCardInput.setText("1101051990");
+        assertNoCheck("on opening");
+    }
+
+    @Test
+    public void incompleteIdIsRefusedAndTheCorrectedOneStartsTheCheck() throws Exception {
+        // Nothing, ten characters, and the full number without its last character.
+        for (String id : new String[] {"", "1101051990", "11010519900307123"}) {
+            submit(id);
+            assertNoCheck("for ID \"" + id + "\"");
+        }
+        assertFullIdStaysUnverified();
+    }
+
+    @Test
+    public void fullIdStartsTheCheckThatStaysUnverified() throws Exception {
+        assertFullIdStaysUnverified();
+    }
+
+    private void submit(String id) {
+        form.idCardInput.setText(id);
         screen.findViewById(R.id.submit_button).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(server.server().requestLog().toString().contains("getVerifyToken"));
+    }
 
-        form.idCardInput.setText("11010519900307123X");
-        screen.findViewById(R.id.submit_button).performClick();
+    /** No token is asked for, no check starts and the screen stays open. */
+    private void assertNoCheck(String when) throws Exception {
+        assertFalse("token request " + when, server.server().requestLog().toString().contains("getVerifyToken"));
+        assertEquals("started checks " + when, startedBefore, RPVerify.STARTED_TOKENS.size());
+        assertFalse("screen closed " + when, screen.isFinishing());
+    }
+
+    /** Sends the full number and expects one check, which does not pass. */
+    private void assertFullIdStaysUnverified() throws Exception {
+        submit("11010519900307123X");
         // The token arrives asynchronously, so the test polls until the check has recorded a
         // started token.
-        AppServer.await(() -> !RPVerify.STARTED_TOKENS.isEmpty());
-        assertTrue(RPVerify.STARTED_TOKENS.get(0).startsWith("verify-"));
+        AppServer.await(() -> RPVerify.STARTED_TOKENS.size() > startedBefore);
+        assertTrue(RPVerify.STARTED_TOKENS.get(startedBefore).startsWith("verify-"));
         // The check answers "not verified": nothing is reported and the screen stays.
         ShadowLooper.idleMainLooper();
+        assertEquals(startedBefore + 1, RPVerify.STARTED_TOKENS.size());
         assertFalse(server.server().requestLog().toString().contains("getVerifyStatus"));
         assertFalse(SpHandleZutil.getVerifyStatus(screen));
         assertFalse(screen.isFinishing());
